Series always hands out its cover rewritten to the "big" image. Nothing lets a caller ask for the small thumbnail for list rows, or for the cover string exactly as the server sent it. The raw value can't be read at all, and a series without a cover makes getCover and toStream throw. That leaves no safe way to build a Stream for such an entry. Callers should be able to choose the cover size: small, big, or untouched. The existing getCover() and toStream() must keep behaving exactly as they do now.

Today the cover field is private and has only one way out: getCover, which returns cover.replace("small", "big"). toStream calls that same getter, so every Stream built from a Series carries the rewritten "big" path. The class also has no getter that returns cover untouched, which makes it the only field without one. A caller that wants the thumbnail the server actually pointed at has no way to get it. The same goes for a caller that wants to store the value faithfully or check whether a cover exists at all.

The null case makes this worse. getCover calls replace on the field directly, so a series whose JSON has no "cover" key throws NullPointerException. The data access code tests series.getCover() == null before it binds the column. That test can never see null: for a missing cover the getter throws first. A caller that wants to look at the raw value without risking an exception needs a getter that does no rewriting.

What I want is a small option on the cover accessor: pick a size. The file already knows the two size names the server uses, "small" and "big", because the existing rewrite swaps one for the other. So I model the choice as a nested enum with three constants. SMALL and BIG each carry their own path token and the token of the opposite size. ORIGINAL carries neither and means "leave the string as parsed".

I considered a plain String parameter, such as getCover("small"). It would let callers pass sizes the rewrite knows nothing about, and the method would then have to decide what to replace. With the enum, each constant knows both which token to put in and which to take out. The choice stays closed to what the class can really produce.

I also considered a boolean "raw" flag next to getCover(). That covers the untouched case but not the small one, and a later third size would need a different signature anyway.

The new getCover(CoverSize) returns cover unchanged for ORIGINAL, including null. For SMALL and BIG it calls cover.replace(otherToken, token). The no-argument getCover() delegates to getCover(CoverSize.BIG), which is exactly cover.replace("small", "big"). Its result, and the NullPointerException for a missing cover, therefore stay what they are today. I keep the existing comment on getCover, because it is still true of what the delegation does: every occurrence is swapped, and cover must be non-null.

toStream works the same way. A new toStream(CoverSize) builds the Stream from getCover(size) and the same name, seriesId, categoryId, "series" tag and releaseDate. toStream() becomes toStream(CoverSize.BIG). The mapper that calls series.toStream() therefore still gets the big image. With toStream(CoverSize.ORIGINAL), a series without a cover yields a Stream whose image is null instead of throwing. Stream's constructor probably just stores the string, but whether the rest of the player copes with a null image still has to be checked by whoever opts in.

Some examples show the behaviour. With cover "/images/small/a.jpg", getCover() gives "/images/big/a.jpg" now and afterwards. getCover(CoverSize.BIG) gives the same. getCover(CoverSize.SMALL) leaves it as "/images/small/a.jpg", and getCover(CoverSize.ORIGINAL) returns it untouched. If the server sends "/images/big/a.jpg", getCover() leaves it alone as before, while getCover(CoverSize.SMALL) gives "/images/small/a.jpg". With cover null, getCover() and toStream() still throw. getCover(CoverSize.ORIGINAL) returns null, and toStream(CoverSize.ORIGINAL) builds a Stream with a null cover.

I keep the all-occurrences quirk for the sized variants rather than fixing it only there. A cover like "/small/smallville.jpg" becomes "/big/bigville.jpg" through getCover() today. If the new BIG path rewrote only the directory segment, getCover() and getCover(CoverSize.BIG) would disagree, and the delegation would stop being a pure refactor. The SMALL direction has the same property with "big" inside a file name. I say so in the method's comment so nobody is surprised. A caller that cares can use ORIGINAL.

Passing null as the size throws NullPointerException when the code reads the token of a null constant, and the comment states that the size must be non-null. The enum lives inside the class as a static nested type, not as a field. It therefore changes nothing about Gson parsing, the serialized form of Series, or the columns the DAO writes. No @Expose or @SerializedName annotation is touched. The JSON keys stay "cover", "name" and the rest.

The header comment at the top of the file has to change. It currently says getCover rewrites the cover string and that cover must be set before toStream is called. Both remain true for the no-argument forms, but neither is true for ORIGINAL. I reword it to mention the chosen size and the ORIGINAL exception. I also put a short comment on the cover field saying the parsed string is reachable through ORIGINAL, since that field was the one with no plain getter.

Tests should pin down several things. getCover() equals getCover(CoverSize.BIG) for a cover containing "small", one containing "big", and one containing neither. SMALL turns "/big/a.jpg" into "/small/a.jpg". ORIGINAL returns the exact string and returns null when cover is null. getCover() still throws for a null cover. toStream(CoverSize.ORIGINAL) on a series with a null cover does not throw, and toStream() still yields the big path.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one series entry, with its fields filled from the JSON keys named in the
  * annotations; primitive fields stay 0 when their keys are absent. Each getter returns its field
- * as parsed, except two. getCover rewrites the cover string, and getLastModifiedAsDate turns the
- * seconds string into a Date. toStream copies the name, id, rewritten cover, category and release
- * date into a Stream tagged "series", so cover must be set before it is called.
+ * as parsed, except two. getCover rewrites the cover string to the "big" size, or to the size a
+ * caller picks, and getLastModifiedAsDate turns the seconds string into a Date. toStream copies
+ * the name, id, rewritten cover, category and release date into a Stream tagged "series", so
+ * cover must be set before it is called, unless the caller asks for the ORIGINAL cover size.
  */
 package a.b.iptvplayerbase.Model.xtream.series;
 
@@ -18,6 +19,10 @@
 
 public class Series implements Serializable {
 
+    /**
+     * The cover path exactly as the server sends it. getCover(CoverSize.ORIGINAL) returns it
+     * without any rewriting.
+     */
     @Expose
     @SerializedName("cover")
     private String cover;
@@ -106,7 +111,20 @@
         // String.replace swaps every occurrence of "small", not just the first, so
         // ".../small/a.jpg" becomes ".../big/a.jpg", and a name containing "small" elsewhere is
         // changed too. cover must be non-null, or this throws NullPointerException.
-        return cover.replace("small", "big");
+        return getCover(CoverSize.BIG);
+    }
+
+    /**
+     * Returns the cover at the given size. For BIG and SMALL every occurrence of the other size's
+     * name is swapped for this one's, just as getCover() does for BIG, so a file name containing
+     * "small" or "big" is changed too, and cover must be non-null. For ORIGINAL the parsed string
+     * is returned untouched, which may be null. size must be non-null.
+     */
+    public String getCover(CoverSize size) {
+        if (size == CoverSize.ORIGINAL) {
+            return cover;
+        }
+        return cover.replace(size.otherToken, size.token);
     }
 
     public String getDirector() {
@@ -170,6 +188,33 @@
     public Stream toStream() {
         // Uses getCover rather than the raw field, so the Stream gets the "big" image, and a
         // missing cover throws here.
-        return new Stream(name, seriesId, getCover(), categoryId, "series", releaseDate);
+        return toStream(CoverSize.BIG);
+    }
+
+    /**
+     * Like toStream(), but with the cover at the given size. With ORIGINAL the parsed cover is
+     * passed through as it is, so a missing cover gives a Stream with a null image instead of
+     * throwing.
+     */
+    public Stream toStream(CoverSize size) {
+        return new Stream(name, seriesId, getCover(size), categoryId, "series", releaseDate);
+    }
+
+    /**
+     * Sizes a cover path can be rewritten to. The server names them with the path segments
+     * "small" and "big"; ORIGINAL keeps the cover string exactly as it was parsed.
+     */
+    public enum CoverSize {
+        SMALL("small", "big"),
+        BIG("big", "small"),
+        ORIGINAL(null, null);
+
+        private final String token;
+        private final String otherToken;
+
+        CoverSize(String token, String otherToken) {
+            this.token = token;
+            this.otherToken = otherToken;
+        }
     }
 }
